The tests for the crash handler's log-folder cleanup check only one case: a single file grown past 100 MB is deleted at init. The test name promises that a smaller folder is kept, but the only "smaller" case is a few bytes. Nothing checks that the limit applies to the folder as a whole rather than file by file, or that a folder just below the limit survives. A wrong comparison or a per-file check would pass today. The tests should pin down both sides of the limit so that crash logs are neither lost early nor left to grow.

The second test writes a small file into the log folder and calls init. It then checks that the file survives. Next it grows that same file to 101 MiB with RandomAccessFile.setLength, calls init again, and checks that the file is gone and that a fresh log.txt starts with the phone info. That proves that one oversized file triggers the cleanup. It does not separate "the folder is over the limit" from "some single file is over the limit". Both readings delete a lone 101 MiB file. The only kept case is a file holding the seven bytes of "earlier", which is far from any boundary. A cleanup that compared against 1 MB, or one that looked at each file on its own, would still pass.

I want two new cases. In the first, the folder holds several files that are each under the limit but together are well over it. The expected outcome is that all of them are deleted and the new log starts with the phone info. The test name already speaks of a folder of over 100 Mb, so the handler probably sums the sizes of the folder's files. That is the behaviour the test should fix in place. I also put a small normally written file into that folder. Its deletion shows that the whole folder is cleared, not just the large entries. In the second case, the folder sits just below the limit. The big file has to still exist with its full length after init, and so does a small companion file.

The exact boundary needs care. The test names say 100 Mb, but the lines here do not show whether the handler counts decimal megabytes or mebibytes. 101 MiB is 105,906,176 bytes, which is over either reading, and that is why the existing case is safe. For the kept case I must stay under both readings. 99 MiB would be 103,809,024 bytes, which exceeds 100,000,000, so it could be deleted under a decimal limit. 95 MiB is 99,614,720 bytes, under both. For the summed case, two files of 60 MiB are 62,914,560 bytes each, under either reading alone. Together they are 125,829,120 bytes, over either reading. Under a per-file check, init would leave both files in place. Under a folder-wide check, both go.

The files have to stay sparse. The existing comment notes that setLength gives the length without using disk space. With four big files across the tests, that matters even more. I move the RandomAccessFile block into a small helper that sets the length and returns the file, so each case can create a sparse file in one line. The existing test then uses the same helper for its 101 MiB file. Its checks stay exactly as they are. The comment about sparseness moves to the helper, where it stays true. I also add a MIB constant. The sizes then read as 101 * MIB, 60 * MIB and 95 * MIB, instead of repeating shifts.

The new cases call mkdirs before writing, as the existing test does. I do not want to depend on init creating the folder before the files are placed. In the kept case I do not assert anything about log.txt. The lines here only show that a fresh log starts with the phone info after a clearing. Whether a kept folder gets the phone info appended at init is not something I want to pin down. The log init writes is small, so 95 MiB plus that log still stays under both readings of the limit.

The restore method resets the default handler and LOG_SAVE_PATH after each test. Because of that, the new tests need no cleanup of their own beyond what Robolectric's fresh application directory probably already gives each test. If a folder did leak between tests, the summed case would only be further over the limit. The kept case writes its own files and checks only those, so leftover files could only push it over. That risk I accept, as the existing tests already do.

The uncaught-exception test stays untouched. Nothing in this work concerns how crashes are written or handed on.

Once this is in place, a regression that checks files one by one fails the summed case, because first.txt and second.txt would still exist. A regression that lowers the threshold, or that deletes on any non-empty folder, fails the kept case, because kept.txt would disappear. The existing test keeps covering the plain single-file case, so both sides of the boundary are covered.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUnCatchExceptionHandlerTest {
+    private static final long MIB = 1L << 20;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
     private final String appLogPath = AppUnCatchExceptionHandler.LOG_SAVE_PATH;
@@ -35,6 +37,14 @@
 
     private String log() throws Exception {
         return new String(Files.readAllBytes(new File(logDir, "log.txt").toPath()), UTF_8);
+    }
+
+    /** Gives the file its length while it stays sparse: no disk space is used. */
+    private static File sparse(File file, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -63,11 +73,37 @@
         AppUnCatchExceptionHandler.getInstance().init(app, logDir.getPath());
         assertTrue(old.exists());
 
-        try (RandomAccessFile big = new RandomAccessFile(old, "rw")) {
-            big.setLength(101L << 20);   // sparse: 101 MiB of length, no disk space
-        }
+        sparse(old, 101 * MIB);
         AppUnCatchExceptionHandler.getInstance().init(app, logDir.getPath());
         assertFalse(old.exists());
         assertTrue(log().contains("SDK version:35"));   // the new log starts with the phone info
     }
+
+    @Test
+    public void logFolderIsMeasuredAsAWholeAndClearedEntirely() throws Exception {
+        logDir.mkdirs();
+        // each file is under 100 MB in either unit, together they are over it
+        File first = sparse(new File(logDir, "first.txt"), 60 * MIB);
+        File second = sparse(new File(logDir, "second.txt"), 60 * MIB);
+        File small = new File(logDir, "small.txt");
+        Files.write(small.toPath(), "earlier".getBytes(UTF_8));
+        AppUnCatchExceptionHandler.getInstance().init(app, logDir.getPath());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(small.exists());
+        assertTrue(log().contains("SDK version:35"));
+    }
+
+    @Test
+    public void logFolderJustUnder100MbIsKept() throws Exception {
+        logDir.mkdirs();
+        // 95 MiB stays under 100 MB whether counted in MB or in MiB
+        File kept = sparse(new File(logDir, "kept.txt"), 95 * MIB);
+        File small = new File(logDir, "small.txt");
+        Files.write(small.toPath(), "earlier".getBytes(UTF_8));
+        AppUnCatchExceptionHandler.getInstance().init(app, logDir.getPath());
+        assertTrue(kept.exists());
+        assertEquals(95 * MIB, kept.length());
+        assertTrue(small.exists());
+    }
 }
